A brand without a photo leaves its row's image view untouched, so a recycled row can show another brand's logo. Screens should be able to choose that such rows hide the image, keeping its space or giving it up. Screens that don't choose stay as they are.

When a row is bound, the image call runs only if getPhoto() returns something. With null the image view is left alone and keeps whatever it last held. In a recycling list that is often the logo of the brand that used the row before, so the name and the picture can disagree. Nothing lets a screen ask for anything else, because the constructor takes only the click listener.

I want the choice to be a plain View visibility value given at construction. A boolean would cover only one way of hiding, whereas INVISIBLE keeps the names aligned and GONE lets the row close up, and which one suits depends on the screen. A placeholder picture is the other obvious route, but it needs artwork. If images load asynchronously, which is probable, a late result for the previous brand could also overwrite the placeholder, whereas a hidden view keeps such a result out of sight. The visibility goes before the listener so that Kotlin callers can still write the listener as a trailing lambda. The brand condition view builds the provider with just that lambda today, so the one-argument constructor stays and passes View.VISIBLE.

The visibility has to be set on every bind, not only when the photo is missing, or a row hidden once would stay hidden for its next brand. Take a row that showed a brand with photo "a.png" and is now bound to one with a null photo. At present the "a.png" logo stays on screen. With INVISIBLE chosen, the image disappears and its space remains; with VISIBLE, the old logo stays as now. Binding the row to "b.png" afterwards makes the image visible again and loads it. An empty string is not null, so it still goes to the image call.

A test should bind one holder to photo, null, photo and check the visibility each time, for GONE and for the one-argument constructor. The default now sets VISIBLE explicitly, which changes nothing provided the row layout does not start with the image hidden; that still has to be checked. A null listener must keep failing at construction through both constructors.

@@ -30,14 +30,20 @@
     private final Function1<CarTypeBrandModel, Unit> clickListener;
 
     /**
+     * Visibility given to the brand image of a row whose brand has no photo.
+     */
+    private final int missingPhotoVisibility;
+
+    /**
      * Runs on every bind, including binds of recycled rows, so the click listener set here
      * replaces the one left from the row's previous brand.
      */
     protected void bindBrand(CarBrandRowViewHolder carBrandRowViewHolder, final CarTypeBrandModel jsonCarBrandData) {
         carBrandRowViewHolder.getBrandName().setText(jsonCarBrandData.getName());
         String photo = jsonCarBrandData.getPhoto();
-        // With no photo the image call is skipped and the image view keeps whatever it already
-        // shows.
+        // With no photo the image call is skipped and the image view keeps its previous content,
+        // so missingPhotoVisibility decides whether that content stays on screen.
+        carBrandRowViewHolder.getBrandImage().setVisibility(photo != null ? View.VISIBLE : missingPhotoVisibility);
         if (photo != null) {
             ViewExtKt.show(carBrandRowViewHolder.getBrandImage(), photo, true, 0);
         }
@@ -61,6 +67,15 @@
      * Throws at construction if the listener is null.
      */
     public CarBrandProvider(Function1<? super CarTypeBrandModel, Unit> clickListener) {
+        this(View.VISIBLE, clickListener);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the image of brands without a photo.
+     * Throws at construction if the listener is null.
+     */
+    public CarBrandProvider(int missingPhotoVisibility, Function1<? super CarTypeBrandModel, Unit> clickListener) {
+        this.missingPhotoVisibility = missingPhotoVisibility;
         Intrinsics.checkParameterIsNotNull(clickListener, (String)"clickListener");
         this.clickListener = (Function1<CarTypeBrandModel, Unit>)clickListener;
     }
